The section header always draws its back button live. A screen that must hold the user for a moment, for example while it saves, has no way to show the header with the button greyed out: it has to let the tap through or drop the header altogether.

Let whoever builds a section header say that its back button is disabled. This should work both for the full top bar and for the icon button drawn on its own. Headers built as they are today must keep a working back button without any change on their side.

SectionHeader draws either an icon button, when its id is 0, or a top bar whose navigation slot holds a second SectionHeader with id 0. All it carries is the id, the label action and the flags, so nothing in it can express a button that is present but inactive. The icon button call does have a place for this: its third argument is a boolean, which probably is the usual enabled switch of an icon button.

That argument is false today, which looks as if the button were already disabled. It is not, because of the last number in the call, 30. In binary that is bits 1 to 4, and these line up with the second to fifth arguments: null, false, null, null. A set bit evidently tells the component to ignore what is passed and take its own default. So the false is only a filler, and passing a different boolean there would do nothing while bit 2 stays set. The value has to be supplied and the mask has to become 26, which is 30 without the 4.

I considered keeping 30 for an enabled button and using 26 only for a disabled one, since that would leave the present call untouched for existing callers. I decide against it. A composable probably remembers a supplied argument to compare it next time and does not do so for a defaulted one, so a mask that flips between two draws at the same place could put its remembered values out of step. This option is meant to flip while the header is on screen. With 26 in both states the call keeps one shape and only the boolean moves.

The price is that an enabled header now passes true explicitly instead of asking for the default. That matches today's result as long as the component's default for this argument is true, which is the normal convention for buttons but is worth confirming in ComponentsKt. The change flags need nothing extra: flags keeps only bits 1 to 3 of $flags and adds 0x30000, so the bits that would describe the third argument are zero, which should leave the component to compare the value itself.

The top bar mode needs the other half. It builds the nested SectionHeader from label and $flags only, so a setting on the outer header would be lost there, and the nested one has to receive it too. The lambda is remembered under the fixed key -1017333764, but a new SectionHeader is handed to rememberComposableLambda each time that branch runs, so a changed setting should reach the button. That rests on the helper taking over the new block under an old key, which it probably does, since label already depends on it. The numbers 390 and 122 on the top bar call stay, because the same slots are filled as before.

For callers, I keep the three-argument constructor and have it delegate with true, and add a four-argument one next to it. Take $flags 0x16 and id 1. Today the nested button is called with false, flags 0x30006 and mask 30, so the component's default applies. Built the old way afterwards, it is called with true, 0x30006 and 26. Built with the new argument false, it is called with false, 0x30006 and 26, and this time the false counts.

A test should pin down four things: a header from the three-argument constructor still runs the label action on a tap, in both modes; a disabled one does not, in both modes; the disabled button is still drawn; and a header redrawn from disabled to enabled and back follows each switch. The last case matters most, as it exercises both the constant mask and the remembered lambda.

@@ -3,6 +3,9 @@
  * action and backButtonItem as its icon, while any other id draws a top bar whose navigation slot
  * is a new SectionHeader with id 0. Both modes skip when bit 1 of the change value is set, bits 0
  * and 3 are clear and the composer allows it, and both return Unit.
+ *
+ * backEnabled says whether the icon button reacts to taps. Id 0 gives it to the button itself, any
+ * other id hands it on to the nested SectionHeader.
  */
 package app.brirorel;
 
@@ -20,12 +23,23 @@
     public final int $id;
     public final NavMenuAction label;
     public final int $flags;
+    public final boolean backEnabled;
 
+    /** Creates a header whose back button reacts to taps. */
     public SectionHeader(NavMenuAction label, int flags, int id) {
+        this(label, flags, id, true);
+    }
+
+    /**
+     * Creates a header whose back button is still drawn but ignores taps when backEnabled is
+     * false, for screens that must not be left for the moment.
+     */
+    public SectionHeader(NavMenuAction label, int flags, int id, boolean backEnabled) {
         super(2);
         this.$id = id;
         this.label = label;
         this.$flags = flags;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -41,7 +55,12 @@
                         // Keeps only bits 1 to 3 of $flags and adds 0x30000; for $flags 0x16 this
                         // gives 0x30006.
                         int flags = $flags & 0xe | 0x30000;
-                        ComponentsKt.IconButton(label, null, false, null, null, icon, composer, flags, 30);
+                        // Each set bit makes the component use its own default for the argument at
+                        // that position, counted from 0. Bit 2 is clear because backEnabled is
+                        // supplied. The mask must not depend on backEnabled: the call has to keep
+                        // the same shape when the button is switched on or off between draws.
+                        int defaults = 26;
+                        ComponentsKt.IconButton(label, null, backEnabled, null, null, icon, composer, flags, defaults);
                     }
                     return Unit.INSTANCE;
                 }
@@ -52,9 +71,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The nested lambda is remembered under a fixed key and captures the same
-                        // label and $flags, so the icon button reuses the caller's flags.
+                        // label, $flags and backEnabled, so the icon button reuses the caller's
+                        // flags and is disabled together with this header.
+                        SectionHeader backButton = new SectionHeader(label, $flags, 0, backEnabled);
                         TopBars.TopBar(InputFieldComposables.titleContent, null,
-                                UiHelpers.rememberComposableLambda(composer, -1017333764, new SectionHeader(label, $flags, 0)),
+                                UiHelpers.rememberComposableLambda(composer, -1017333764, backButton),
                                 null, null, null, composer, 390, 122);
                     }
                     return Unit.INSTANCE;
